The two wallpaper actions on a page do not reliably change the screen they name. On Android 7.0 and later, "set wallpaper" also replaces the lock screen, because it sets both screens at once, so a user's separate lock screen image is lost. On devices older than 7.0, the lock screen action calls a method the platform does not have and takes the app down. The alerts also report success even when the system refuses the wallpaper. Each action should change only its own screen, and its alert should say what actually happened. On older devices the lock screen action should explain why it cannot work there.

Both wallpaper setters work the same way. They read the screen metrics, decode the page's asset, stretch it and hand it to WallpaperManager. Then they call suggestDesiredDimensions and return true. The only thing that can make them return false is an IOException. The click handlers turn that boolean into "Wallpaper Changed" or "Lock Screen Changed" and their negative forms.

setHomeWallpaper uses the one-argument setBitmap, and its comment says it "passes no target flag". From API 24 on, the platform treats that overload as targeting both the system and the lock wallpaper. So tapping the home icon or label on a modern device overwrites whatever the user chose for the lock screen. The action is labelled as the home screen one, and there is a separate lock screen action beside it. Replacing both is a behaviour bug, not a design choice.

setLockScreenWallpaper has the opposite problem. It calls the four-argument setBitmap with FLAG_LOCK, and its comment already admits "this overload needs API 24", yet nothing checks the version. The file does guard other API 24 behaviour with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N in the share methods, so the app probably still runs below 24. On such a device the call fails with a NoSuchMethodError. That is an Error, so the catch for IOException does not stop it, and it reaches the click handler and crashes the activity. FLAG_LOCK itself is a compile-time constant and is not the issue; the method call is.

The third weakness is the reported result. From API 24 the flagged setBitmap returns the id of the new wallpaper, or 0 when nothing was set, for example when device policy disallows changing the wallpaper. The present code ignores that value and returns true, so the user sees "Lock Screen Changed" when nothing changed.

I want one code path for the flagged case. It should do exactly what the lock setter does today, but take the target flag as a parameter, check the returned id, and refuse early when WallpaperManager.isSetWallpaperAllowed says the user may not change the wallpaper. I will call it applyWallpaper(index, which) and mark it @TargetApi(Build.VERSION_CODES.N), the way the file already marks its permission callback with @TargetApi. Both isSetWallpaperAllowed and the int-returning setBitmap are API 24, so every caller must check the version first.

setLockScreenWallpaper becomes a version check plus a call to applyWallpaper with FLAG_LOCK. Below N it returns false without touching the manager. The method is public, so the check belongs inside it and not only in the click handlers. That keeps any other caller safe from the crash as well.

setHomeWallpaper calls applyWallpaper with FLAG_SYSTEM on N and later. Below N it keeps the body it has today: metrics, decode, one-argument setBitmap, suggestDesiredDimensions, and false on IOException. On those versions home and lock share one wallpaper and the one-argument overload is the only one there, so the old path is already correct. I only reword its comment to say why that overload is used there.

I considered a lighter fix that keeps the one-argument call for home and just stops calling it on N and later. That still needs a flagged call for N and later, which is the same code as the lock case, so sharing it is simpler than writing two near-identical try blocks. I also considered reading the bitmap once in the click handler and passing it down. That would change the public setters' signatures, which other code may call, so the setters keep taking a position index.

Targeting FLAG_SYSTEM alone also covers the case where the lock screen has no wallpaper of its own and simply mirrors the home one. As I understand the platform, it keeps the previous image on the lock screen when only the system wallpaper is replaced. A home tap therefore leaves the lock screen looking as it did before, which is what "change only the home screen" should mean.

The click handlers need a small change for the lock screen. With the guard alone, an API 23 user would get "Lock Screen not changed", which is true but does not say why. Both lock screen listeners currently repeat the same showAlert expression. I will move that into one private method that shows "Lock Screen wallpaper needs Android 7.0 or later" below N, and otherwise shows the existing success or failure text from setLockScreenWallpaper. The two existing alert texts stay exactly as they are, and the home handlers stay unchanged. The comment above the icon listener changes to describe the new source of its text.

Some comments in the lock setter become wrong and have to be rewritten. The line saying "Only an IOException from the manager maps to false" is no longer complete, because a returned id of 0 and a disallowed wallpaper now also give false. The comment about rebinding the shared manager from the activity moves with the getInstance call into applyWallpaper. The crop-hint comment keeps its meaning but now names the flag as the caller's choice.

Three examples. On an API 30 device whose user has a separate lock screen photo, tapping the home icon today replaces both screens and shows "Wallpaper Changed". Afterwards only the home screen takes the page image, the lock screen photo stays, and the same alert appears. On an API 23 device, tapping the lock screen label today throws NoSuchMethodError out of onClick and the app closes. Afterwards the alert reads "Lock Screen wallpaper needs Android 7.0 or later" and nothing else happens. On an API 30 device under a policy that forbids wallpaper changes, the lock action today says "Lock Screen Changed". Afterwards isSetWallpaperAllowed is false, so it says "Lock Screen not changed".

Some edge cases stay as they are. updateScreenMetrics still runs before scaling on both paths. A null bitmap from loadAssetBitmap still fails inside scaleBitmap as before. That behaviour is unchanged and is not what this task is about. suggestDesiredDimensions is still called only after a successful set.

A test on an API 24 or later emulator should set a distinct lock wallpaper, tap the home action, and check through WallpaperManager.getWallpaperId that only the FLAG_SYSTEM id changed. It should also tap the lock action and check that only the FLAG_LOCK id changed. With the DISALLOW_SET_WALLPAPER user restriction active, it should check that both setters return false. On an API 23 emulator, the lock action should show the new message without a crash, and the home action should still return true.

@@ -363,14 +363,15 @@
 		lockScreenIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The alert text depends on the boolean returned by setLockScreenWallpaper.
-				showAlert(setLockScreenWallpaper(position) ? "Lock Screen Changed" : "Lock Screen not changed");
+				// The alert text depends on the Android version and on the boolean returned by
+				// setLockScreenWallpaper.
+				showLockScreenResult(position);
 			}
 		});
 		lockScreenLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showAlert(setLockScreenWallpaper(position) ? "Lock Screen Changed" : "Lock Screen not changed");
+				showLockScreenResult(position);
 			}
 		});
 		// Returning the view itself lets isViewFromObject compare by identity and lets destroyItem
@@ -406,22 +407,54 @@
 				screenHeight, false);
 	}
 
-	// set lock screen wallpaper; false when it failed
+	// set lock screen wallpaper; false when it failed or the device has no separate lock screen
+	// wallpaper
 	public boolean setLockScreenWallpaper(int index) {
+		// Below API 24 home and lock screen share one wallpaper and the flagged setBitmap does not
+		// exist, so nothing is attempted.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		return applyWallpaper(index, WallpaperManager.FLAG_LOCK);
+	}
+
+	/**
+	 * Sets the lock screen wallpaper for the page at position and tells the user the outcome; below
+	 * API 24 it only explains that the lock screen cannot be set on its own.
+	 */
+	private void showLockScreenResult(int position) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			showAlert("Lock Screen wallpaper needs Android 7.0 or later");
+			return;
+		}
+		showAlert(setLockScreenWallpaper(position) ? "Lock Screen Changed" : "Lock Screen not changed");
+	}
+
+	/**
+	 * Scales the asset at index and sets it only on the screen named by which, FLAG_SYSTEM or
+	 * FLAG_LOCK. Returns false when the user may not change the wallpaper, when the manager
+	 * reports id 0 for a wallpaper that was not set, or on an IOException.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private boolean applyWallpaper(int index, int which) {
 		updateScreenMetrics();
 		// scale the image and fit to wall paper
 		Bitmap bitmap = loadAssetBitmap(_imagePaths.get(index));
 		// Rebinds the shared manager from the activity rather than from the context used in
 		// instantiateItem.
 		wallpaperManager = WallpaperManager.getInstance(activity);
+		if (!wallpaperManager.isSetWallpaperAllowed()) {
+			return false;
+		}
 		try {
 			Bitmap scaledImage = scaleBitmap(bitmap);
-			// A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK targets
-			// only the lock screen; this overload needs API 24.
-			wallpaperManager.setBitmap(scaledImage, null, true,
-					WallpaperManager.FLAG_LOCK);
-			// Only an IOException from the manager maps to false; other exceptions reach the click
-			// handler.
+			// A null crop hint uses the whole bitmap, true allows backup, and which limits the
+			// change to that one screen.
+			int wallpaperId = wallpaperManager.setBitmap(scaledImage, null, true, which);
+			if (wallpaperId == 0) {
+				return false;
+			}
+			// Other exceptions than IOException still reach the click handler.
 			wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
 			return true;
 		} catch (IOException e) {
@@ -432,13 +465,19 @@
 
 	// set home screen wall paper; false when it failed
 	public boolean setHomeWallpaper(int index) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From API 24 the one-argument setBitmap writes both home and lock screen, so only
+			// FLAG_SYSTEM is named here to leave the lock screen alone.
+			return applyWallpaper(index, WallpaperManager.FLAG_SYSTEM);
+		}
 		updateScreenMetrics();
 		// scale the image and fit to wall paper
 		Bitmap bitmap = loadAssetBitmap(_imagePaths.get(index));
 		wallpaperManager = WallpaperManager.getInstance(activity);
 		try {
 			Bitmap scaledImage = scaleBitmap(bitmap);
-			// Uses the one-argument setBitmap, which passes no target flag.
+			// Below API 24 home and lock screen share one wallpaper and only the one-argument
+			// setBitmap exists.
 			wallpaperManager.setBitmap(scaledImage);
 			wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
 			return true;
